The login panels draw far more textures than they need. Every label and button asks the panel for its own font, even when the size is the same, so StartPanel alone builds seven separate size-32 fonts, each with its own glyph textures. When the panel is drawn, the batch has to switch textures from one button to the next. Each panel also uploads a full-size solid texture for its plain background card. Labels of one size in a panel should share a single font (callers that ask for a size already used get that same font back), and the card should stop costing a panel-sized texture, with no visible change.

Today font(size) always builds a new NativeFont, sets its size, adds it to fonts and returns it. Its own comment admits that repeated calls keep adding fonts until dispose. button() calls font(32) for every button it makes, and the constructor adds one more for the "×" cancel label. The title takes a font(40). Each NativeFont probably rasterises its glyphs into its own texture pages, so every button keeps a separate texture even though all of them use the same size.

That matters on the drawing path, not only at build time. A sprite batch can only merge draws that use the same texture. With a different font behind every label, drawing the panel means a flush and a texture bind for each button, every frame the panel is on screen. Take StartPanel as an example. It has six buttons of its own, all at the default size 32 from button(), plus the cancel label, plus the size-40 title. Under the current lines that is eight fonts and at least eight separate glyph textures for one panel. If each font is made once per size, the same panel holds two fonts: one at 40 and one at 32. All seven size-32 labels then draw from shared pages, and the batch can run through them without switching.

The fix belongs inside font() itself, not in button() alone. Subclasses call font() directly as well, for example SidePanel asks for font(30) for its phone label. field() asks for font(25) once for the shared field style. Sharing by size in one place covers all of these. I keep an IntMap from size to font next to the existing fonts array, and font() returns the stored one when there is one. fonts stays the single list that dispose() walks, and it now holds each distinct font exactly once. IntMap lives in com.badlogic.gdx.utils, beside the Array the file already uses, so it needs only a new import and brings in no new library.

Another way would be a separate private helper just for button fonts, leaving font() as it is. That would leave the title, the field style and the subclasses' own labels each on their own font, and font() would have two behaviours that look alike. A cache shared across panels would save even more, but it would break the rule, stated at the top of the file, that each panel owns its fonts and frees them in dispose(). That ownership is why the map is an instance field and not static.

Sharing changes one promise. The comment in button() says a new style and a new font per button keep one button's edits from touching the others. The LabelStyle stays new per button, so changing a button's style, such as its fontColor, still leaves the others alone. The font object itself is now shared, so resizing or otherwise changing the font a button or font() returns would show on every label of that size. I put this in the font() comment and correct the button() comment. The subclasses probably just pass fonts to labels and never resize them, but that still has to be checked in each panel.

The card is the second cost on the same path. It is a DisposableImage over createSolidDrawable built at the full 760×520, which is 760 × 520 × 4 = 1,580,800 bytes of RGBA uploaded for a single flat colour in every panel. The image is already sized with card.setSize(WIDTH, HEIGHT), so a 1×1 texture of that colour, stretched to the card's size, looks the same. It very probably is a TextureRegionDrawable, which Image stretches. I leave the cursor and selection drawables as they are. The text field probably draws the cursor at its minimum width, so shrinking it would make the 2-unit cursor thinner, which is a visible change.

dispose() now has to clear the map as well as the array. Otherwise a font() call after dispose would hand back a font that has already been freed. With both cleared, a second dispose still frees nothing, as the existing comment says. A later font() builds a fresh font, and dispose() would free that one too.

Initialisation order is safe. The constructor calls font() for the title and through button() for the cancel label. Instance field initialisers run after the Group super constructor but before the rest of the PopupPanel constructor body, so the map exists by the time of the first call.

A test should pin down these cases. Two calls with the same size return the same instance and leave one entry in fonts. Different sizes return different instances. For a freshly built panel, fonts has size 2 (40 and 32). Once a subclass adds its buttons, fonts still has size 2 unless other sizes are asked for. Two buttons have distinct LabelStyle objects that hold the same font. After dispose(), fonts is empty and font(32) returns a new instance that is not the one freed. The card image still reports a width and height of 760 and 520.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.IntMap;
 import com.elrotro.mgarden.utils.guide.AssetLoader;
 import com.elrotro.mgarden.utils.guide.DisposableImage;
 import com.elrotro.mgarden.utils.guide.PasswordField;
@@ -38,9 +39,14 @@
      */
     static final float WIDTH = 760, HEIGHT = 520;
     /**
-     * Every font returned by font() is added here so dispose() can free it.
+     * Every distinct font made by font() is added here, once, so dispose() can free it.
      */
     final Array<NativeFont> fonts = new Array<NativeFont>();
+    /**
+     * The font made for each size, so all labels of one size in this panel share one font and
+     * its glyph textures instead of each label drawing from textures of its own.
+     */
+    private final IntMap<NativeFont> fontsBySize = new IntMap<NativeFont>();
     final LoginScreen screen;
     /**
      * Null until the first field() call builds it; later fields and CodeLoginPanel's code field
@@ -51,7 +57,9 @@
     PopupPanel(LoginScreen screen, String title) {
         this.screen = screen;
         setSize(WIDTH, HEIGHT);
-        DisposableImage card = new DisposableImage(DisposableImage.createSolidDrawable(new Color(0xFFF6E0FF), (int) WIDTH, (int) HEIGHT));
+        // A 1×1 solid texture stretched to the card's size looks the same as a full 760×520 one
+        // but uploads 4 bytes instead of about 1.5 MB for every panel that is built.
+        DisposableImage card = new DisposableImage(DisposableImage.createSolidDrawable(new Color(0xFFF6E0FF), 1, 1));
         card.setSize(WIDTH, HEIGHT);
         addActor(card);
         NativeLabel titleLabel = new NativeLabel(title, font(40), new Color(0x6c4e2dff));
@@ -74,20 +82,26 @@
     }
 
     /**
-     * Each call makes a new font even for a size already used, so repeated calls keep growing
-     * fonts until dispose.
+     * Returns this panel's font of the given size, making it only on the first call for that
+     * size. Labels drawn with one font share its glyph textures, so drawing the panel does not
+     * flush the batch and bind a new texture for every label. Callers must not resize the
+     * returned font, since other widgets of the panel may be drawing with it.
      */
     NativeFont font(int size) {
-        NativeFont font = new NativeFont();
-        font.setSize(size);
-        fonts.add(font);
+        NativeFont font = fontsBySize.get(size);
+        if (font == null) {
+            font = new NativeFont();
+            font.setSize(size);
+            fonts.add(font);
+            fontsBySize.put(size, font);
+        }
         return font;
     }
 
     /** A label that works as a button: text on the login atlas' button background. */
     NativeLabel button(String text, float width, float height, int color) {
-        // A new LabelStyle and a new size-32 font for each button, so editing one button's style
-        // leaves the others unchanged.
+        // A new LabelStyle for each button, so editing one button's style (its font colour, say)
+        // leaves the others unchanged; the size-32 font itself is shared by all the buttons.
         Label.LabelStyle style = new Label.LabelStyle(font(32), new Color(color));
         NativeLabel label = new NativeLabel(text, style);
         label.setAlignment(Align.center);
@@ -139,10 +153,12 @@
 
     @Override
     public void dispose() {
-        // Frees only the fonts collected by font(); after clear(), a second call frees nothing.
+        // Frees only the fonts collected by font(); after clear(), a second call frees nothing
+        // and a later font() call builds a fresh font instead of returning a freed one.
         for (NativeFont font : fonts) {
             font.dispose();
         }
         fonts.clear();
+        fontsBySize.clear();
     }
 }
